In the publishers list, one tap on a row's delete button removes that publisher at once. Nothing asks first and nothing can undo it. The delete button sits in the same row as the enabled switch and the summary that opens the editor, so a slip of the finger throws away a configured REST, MQTT, Azure or Google publisher, along with its endpoint and credentials. Deleting should first ask the user to confirm. The question should name the publisher that is about to go, in the same words its row shows. Cancelling should leave the list as it is.

Today the row binding sets a click listener on the publisher_delete view that calls publishListViewModel.delete(publish) directly. The publish object is the one captured for that row. There is no step between the tap and the deletion. The list is then refreshed by the LiveData observer, and the row disappears. The only way back is to export beforehand and import again, which most users will not have done. The switch and the summary sit right next to the delete button, so an accidental tap is easy.

I want a confirmation dialog between the tap and the call to the view model. The fragment already relies only on platform and androidx widgets, so I use android.app.AlertDialog and avoid any new library. The fragment has no string for a question such as "delete this?", and I am only touching this class. So the dialog uses resources that already exist. The platform's ic_menu_delete icon makes the intent clear. The title is the row's own summary text, built from R.string.publisher_summary with the name and the kind label. The buttons are the platform's cancel and ok strings. The positive button calls publishListViewModel.delete with the same captured publish as before, so what actually gets deleted does not change.

The dialog title has to match the row exactly. So I move the summary formatting into a small helper that both the binding and the dialog call. It still looks up the kind label through TYPES.indexOf(publish.getType()) in R.array.publisher_kinds. onBindViewHolder keeps its own kind variable, because the click that opens the editor needs that index. Only the setText call now goes through the helper. Take an MQTT publisher named "Office" as an example. Today a tap on its delete button deletes it immediately. With the new code the same tap shows a dialog whose title is the very text shown in the row, with the label at index 1 of the kinds array. OK deletes it and Cancel leaves it. Tapping outside the dialog or pressing back also leaves it, because dismissing without the positive button never reaches the view model.

A dialog that outlives its view leaks its window. So I keep the current dialog in a field and dismiss it in onDestroyView, before calling super. When the view is recreated, for example on rotation, the question disappears and nothing is deleted. I think that is acceptable. Restoring a half-answered deletion through saved state would take more than this feature is worth.

A second tap on delete, on the same row or another, should not stack two dialogs. Before showing a new dialog, I dismiss any that is still open. This runs into a subtle problem. Dialog dismissal delivers its dismiss callback through a posted message. If the dismiss listener blindly cleared the field, the old dialog's listener could fire after the new dialog is stored and wipe out the reference to it. Then onDestroyView could no longer dismiss the new one. The listener therefore clears the field only when the dialog being dismissed is the one still stored.

One choice I rejected was an undo action after the deletion. That needs a snackbar from a library the fragment does not use. It also needs the view model to restore an item, and I can't count on it doing that. Another option was to confirm inside the view model. That would mix UI concerns into it and would not help the import path, which is not a deletion anyway. The confirmation belongs where the tap happens.

Nothing that callers see changes. The constructor, the "publishers.json" export name, getItemsAsJson and importItems stay as they are. The dependency injection wiring and the activity that creates the fragment keep working, because no injected field is touched. The enabled switch and the summary click keep their current behaviour, including clearing the old checked-change listener before calling setChecked.

A test should check three things. A delete tap alone does not call publishListViewModel.delete. The positive button calls it exactly once, with the publisher bound to that row. Cancel or dismissal never calls it. The test should also check that the dialog title equals the summary text of the tapped row. Finally, it should check that destroying the view while the dialog is showing dismisses the dialog without deleting anything.

@@ -8,6 +8,7 @@
 package com.ralvinor.sensorics.ui.settings.publishers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
      */
     private final List<BasePublish> publishers = new ArrayList<>();
 
+    /**
+     * The open delete confirmation, if any, so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
     public PublishListFragment() {
         super("publishers.json");
     }
@@ -129,6 +135,16 @@
         publishListViewModel.load();
     }
 
+    /** A question left open when the view goes away is dropped, and nothing is deleted. */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected String getItemsAsJson() {
         // Exports the list as last shown, not a fresh read.
@@ -144,6 +160,34 @@
         // kind indexes EDITORS, and the id goes to the editor as
         // PublisherActivity.EXTRA_PUBLISH_ID.
         startActivity(new Intent(requireContext(), EDITORS.get(kind)).putExtra(PublisherActivity.EXTRA_PUBLISH_ID, id));
+    }
+
+    /** The row text of a publisher: its name and the label of its kind. */
+    private String summaryOf(BasePublish publish) {
+        return getString(R.string.publisher_summary, publish.getName(),
+                getResources().getStringArray(R.array.publisher_kinds)[TYPES.indexOf(publish.getType())]);
+    }
+
+    /**
+     * Asks before deleting, titled with the publisher's row text; only the positive button
+     * deletes it through the view model.
+     */
+    private void confirmDelete(BasePublish publish) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(summaryOf(publish))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> publishListViewModel.delete(publish))
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so a replaced dialog must not clear the new one.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     private class PublisherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -163,8 +207,7 @@
             // array and MqttPublisherActivity when the row is tapped.
             int kind = TYPES.indexOf(publish.getType());
             TextView summary = holder.itemView.findViewById(R.id.publisher_summary);
-            summary.setText(getString(R.string.publisher_summary, publish.getName(),
-                    getResources().getStringArray(R.array.publisher_kinds)[kind]));
+            summary.setText(summaryOf(publish));
             summary.setOnClickListener(view -> open(kind, publish.getId()));
             CompoundButton enabled = holder.itemView.findViewById(R.id.publisher_enabled);
             // A recycled row still has the previous publisher's listener; removing it first keeps
@@ -175,7 +218,7 @@
             // publisher shown in the row.
             enabled.setOnCheckedChangeListener((button, on) -> publishListViewModel.setEnabled(publish, on));
             holder.itemView.findViewById(R.id.publisher_delete)
-                    .setOnClickListener(view -> publishListViewModel.delete(publish));
+                    .setOnClickListener(view -> confirmDelete(publish));
         }
 
         @Override
